The width and shaft tests cover only one side of each rule. The bulk trim is checked only on single cogwheels, so nothing shows that a wide pair keeps a trim of 3 while a single in the same batch is clamped to 2. Trim wrapping is checked only going down from 0 on a single cogwheel. Shaft hiding is checked only for the west half of a pair. I want cases for the other side of each rule, so that a slip in the pairing or direction handling cannot pass unnoticed.

The bulk test places two single cogwheels and a stone block, then applies a trim of 2. That value is allowed on every cogwheel, so the test never reaches the clamp that tells a wide half from a single one. The file header says the limit is 3 for a wide half and 2 for a single cogwheel. The clamp itself is tested only through withTrim, on a placed single state and a hand-built wide one, in trimsClampAndWrapWithinMaxTrim. Nothing checks that BntCogwheelWidth.apply respects the pairing of cogwheels that are really placed.

I will add a separate test. It places a and b as a pair, with c as a single, and applies trim 3 to all three. The client should then read 3 on a and on b, and 2 on c. The first call must return true. A repeat with the same value must return false, because c is already at its clamped 2 and the halves are already at 3. The repeat shows that a clamped value counts as "unchanged" on the second pass.

I am keeping this separate from the existing bulk test rather than adding b there. The existing test places a with no partner on purpose, so its trim-2 results and its false-on-repeat check describe single cogwheels. Pairing a would change what those lines mean.

The wrap check has a similar gap. The test shows the wide maximum wrapping up from 3 to 0, and the single cogwheel wrapping down from 0 to 2. It never shows the single cogwheel wrapping up from its own maximum. I will add one assertion: stepping trim 2 up by one on the single state gives 0. If the step used the wide limit of 3 for a single, this would give 3 under the present code, and the test would now catch that.

For shafts, the present test looks at a only. Its outer end is WEST and its seam is EAST. b, the east half, only appears as "its WEST is its seam, so it is skipped". Nobody checks that b's outer end is EAST and that b can hide it. The same holds for the single c: only its WEST end is ever hidden. I will add a test that places the same three cogwheels without any suspension. It then checks several things. outerEnds of b is exactly List.of(Direction.EAST). WEST is not hideable on b but EAST is. Both axis ends are hideable on c.

Next, that test hides EAST on the list a, b, c. a's EAST is its seam, so a is skipped, just as b was skipped for WEST in the existing test. b and c each lose EAST. The expected value is Result(2, 0). The first number counts changed cogwheels and the second counts held ones, matching how Result(1, 1) and Result(1, 0) read in the existing assertions. No suspension is set, so nothing is held. On the client, b and c no longer have EAST, and c still has WEST. The existing test shows that hiding one end of c leaves the other, since hiding WEST left POSITIVE. Then showing EAST on b and c gives Result(2, 0) again, and the shaft is back on b.

I leave out suspensions here on purpose. The holding rule is already covered. Mixing it in would tie the new assertions to which check runs first in apply, the seam check or the suspension check, and I cannot pin that down from the assertions alone. I also avoid asserting a specific BntShaftEnds value for "only WEST left". POSITIVE is the only constant the file uses, so has() is the safer probe.

The file header's summary gets one more clause. It says that each half's hideable end is the one facing away from its partner, on either side, so the comment matches the wider coverage. No existing assertion is dropped or loosened, and everything the new lines call is already called in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks BntCogwheelWidth's trim values and bulk update, the cogwheel predicates, and
  * BntCogwheelShafts' hideable shaft ends. The trim limit depends on pairing: a wide half allows 3
- * and a single cogwheel allows 2. Shaft hiding only touches the outer axis end of a half. Hides
+ * and a single cogwheel allows 2, also when one bulk update covers both kinds. Shaft hiding only
+ * touches the outer axis end of a half, which faces away from its partner on either side. Hides
  * are held back on a cogwheel with a suspension set, but shows are not.
  */
 package dev.brivetro.bitsntracks.content;
@@ -61,6 +62,21 @@
         assertEquals(CogwheelSize.LARGE, CogwheelSize.of(BnbKineticBlocks.LARGE_FLANGED_COGWHEEL.get()));
     }
 
+    /** A bulk trim of 3 lands on both halves of a pair but is clamped to 2 on a single cogwheel. */
+    @Test
+    void bulkTrimClampsPerCogwheelPairing() {
+        place("small_flanged_cogwheel", a, Direction.EAST);
+        place("small_flanged_cogwheel", b, Direction.EAST);
+        place("small_flanged_cogwheel", c, Direction.EAST);
+        assertTrue(BntCogwheelWidth.apply(level, List.of(a, b, c), 3));
+        assertEquals(3, trim(client.getBlockState(a)));
+        assertEquals(3, trim(client.getBlockState(b)));
+        // c has no partner, so it stops at the single maximum.
+        assertEquals(2, trim(client.getBlockState(c)));
+        // A repeat changes nothing, including on the clamped single.
+        assertFalse(BntCogwheelWidth.apply(level, List.of(a, b, c), 3));
+    }
+
     /** Width rules: maxTrim 3 wide / 2 single, clamped withTrim, sign-only wrapping steps, worked width examples. */
     @Test
     void trimsClampAndWrapWithinMaxTrim() {
@@ -76,6 +92,8 @@
         assertSame(Blocks.STONE.defaultBlockState(), withTrim(Blocks.STONE.defaultBlockState(), 2));
         // Stepping past the wide maximum of 3 wraps to 0.
         assertEquals(0, stepped(withTrim(wide, 3), 1));
+        // A single cogwheel wraps up from its own maximum of 2, not from 3.
+        assertEquals(0, stepped(withTrim(single, 2), 1));
         // Only the sign of a step counts, so -5 moves one notch down and wraps to the single
         // maximum of 2.
         assertEquals(2, stepped(single, -5));
@@ -116,4 +134,29 @@
         assertEquals(new BntCogwheelShafts.Result(1, 0), BntCogwheelShafts.apply(level, List.of(c, c), Direction.WEST, true));
         assertTrue(BntCogwheelShafts.has(client.getBlockState(c), Direction.WEST));
     }
+
+    /** The east half mirrors the west half: its outer end is EAST and its WEST is the seam. */
+    @Test
+    void eastHalfHidesOnlyItsOuterEnd() {
+        place("small_flanged_cogwheel", a, Direction.EAST);
+        place("small_flanged_cogwheel", b, Direction.EAST);
+        place("small_flanged_cogwheel", c, Direction.EAST);
+        BlockState east = level.getBlockState(b);
+        assertEquals(List.of(Direction.EAST), BntCogwheelShafts.outerEnds(east));
+        assertFalse(BntCogwheelShafts.hideable(east, Direction.WEST));
+        assertTrue(BntCogwheelShafts.hideable(east, Direction.EAST));
+        // A single cogwheel can hide either axis end.
+        assertTrue(BntCogwheelShafts.hideable(level.getBlockState(c), Direction.WEST));
+        assertTrue(BntCogwheelShafts.hideable(level.getBlockState(c), Direction.EAST));
+
+        // Hiding EAST: a's EAST is its seam and is skipped, b and c lose EAST.
+        assertEquals(new BntCogwheelShafts.Result(2, 0), BntCogwheelShafts.apply(level, List.of(a, b, c), Direction.EAST, false));
+        assertFalse(BntCogwheelShafts.has(client.getBlockState(b), Direction.EAST));
+        assertFalse(BntCogwheelShafts.has(client.getBlockState(c), Direction.EAST));
+        assertTrue(BntCogwheelShafts.has(client.getBlockState(c), Direction.WEST));
+
+        // Showing EAST again restores both ends.
+        assertEquals(new BntCogwheelShafts.Result(2, 0), BntCogwheelShafts.apply(level, List.of(b, c), Direction.EAST, true));
+        assertTrue(BntCogwheelShafts.has(client.getBlockState(b), Direction.EAST));
+    }
 }
